The slide-in button's speed steps only work when the in point sits at x = 0, because the bands are read from the button's absolute x rather than from where it is along its own path. With the pincode screen's in point at 500 and the out point at the container width, the button never reaches the slow bands, so it races in and out at a flat speed. It should decelerate into place and accelerate away wherever the in point is. It should also move back toward its out Y while sliding out, as it does on the way in, instead of snapping there at the end.

The button runs as a small state machine. slideIn parks it at the out point in START, update moves it through SLIDE_IN to MIDDLE, and slideOut moves it through SLIDE_OUT to END, which resets it. In both moving states the speed comes from a band number: velocityBreaks is one eighth of the horizontal travel, and the band is x/velocityBreaks. On the way in, bands 3, 2 and below 2 give speeds 2, 4 and 6, and anything else gives 8. On the way out, bands below 5 give 8, band 6 gives 2, band 7 gives 4.5, and the rest give 6.

That x/velocityBreaks is the flaw, and the comment above the slide-in bands says so outright: the bands use absolute x, not distance along the path. For a button travelling from 800 to 0 the two agree, because the distance still to go equals x, so the steps land near the end of the path as intended. Once the in point is anywhere else, the band numbers have nothing to do with the path.

The pincode screen builds its button with an in point of (500, 300) and an out X of container.getWidth(). On an 800 wide container, velocityBreaks is 300 / 2 / 4 = 37. Sliding in, x runs from 800 down to 500, so x/37 runs from 21 down to 13 and never reaches 3 or 2. The button therefore takes the else branch, speed 8, for the whole trip. Sliding out, x goes from 500 back up to 800 and the band stays at 13 or more, so it runs at a flat 6. The slow approach never happens, and an in point near the right edge with an out point further right behaves the same way.

The fix is to measure the band from the in point: the band becomes Math.abs(x - endX) / velocityBreaks. I considered the distance covered since the start of the current slide. For slide-in, that would shift every boundary of the 800 to 0 case by one pixel, because 800 - x and x split on different sides of each multiple of 100. Distance from the in point is exactly x when endX is 0, so the existing case keeps its bands pixel for pixel: x 150 is still band 1 at speed 6, and x 250 is still band 2 at speed 4.

For slide-out the same measure also reduces to x when endX is 0, so that case is unchanged too, including the band 5 gap, where 5 falls through to speed 6. I keep that gap exactly as it is, since it is current behaviour for the one case that already works and this task is about where the bands are measured from. The abs also covers buttons whose out point lies left of the in point, because distance from endX is positive on either side.

With the new measure, the pincode button on an 800 wide container slides in at 8 until it is within 148 pixels of 500. It then runs at 2 from 147 down to 111 pixels away, at 4 from 110 down to 74, and at 6 for the last stretch, which is the same profile the 0-based button gets. Sliding out, x 620 is 120 from the in point, which is band 3, below 5, so speed 8. Under the present lines the same x is band 16 and takes the slide-out else branch, speed 6.

I put the band computation in a small private method and call it from each comparison. Declaring a local int inside two case labels of the same switch would clash, because the case labels share one scope. Calling a one-line method a few times per frame costs nothing that matters.

The second defect is in SLIDE_OUT, where y is never touched. On the way in, y is interpolated from startY to endY in step with x. On the way out it stays at whatever it last was, usually endY, while x moves to the out point, and END then snaps it to startY. Any button whose out Y differs from its in Y therefore slides out along a different line than it came in and jumps vertically at the end. I move the existing interpolation into a second private method and call it from both SLIDE_IN and SLIDE_OUT.

The formula maps x = startX to startY and x = endX to endY, so it is already correct in both directions. The endX == startX guard stays as it is: with no horizontal travel it yields endY, and END still sets startY, which matches today.

Interpolating y on the way out adds one small edge. On the frame where x passes startX, the formula would carry y past startY by the same proportion. To avoid that I clamp x to startX at the moment SLIDE_OUT hands over to END, as SLIDE_IN already clamps to endX, and then y comes out as exactly startY. Callers draw the button only while okToProceed holds or the state is SLIDE_OUT, so a state that has already become END is not drawn. The clamp changes only the x and y that can be read before the END update runs, and END sets both to the out point anyway.

Nothing public changes. The constructor, slideIn, slideOut, update, the State values and the x, y, state and isActive fields all stay the same, so both screens compile and drive the button as before. They will see the pincode button decelerate into place instead of running at a flat 8. Any button with differing in and out Y will also slide back out diagonally. The header comment and the inline band comment both need rewording, because they would otherwise still describe absolute x and a y that only follows on the way in.

A test should pin down three things. First, with out 800 and in 0, slideIn followed by updates reproduces the present x sequence, including band 3 at speed 2 between x 300 and 399. Second, with out 800 and in 500, the button reaches speed 2 once it is between 111 and 147 pixels from 500. Third, with differing out and in Y, y during SLIDE_OUT moves monotonically from the in Y to the out Y and equals startY, with x equal to startX, on the update that enters END.

@@ -3,7 +3,9 @@
  * update. slideIn or slideOut must run first, since state starts null and a switch on null throws
  * NullPointerException. slideIn parks the button at the out point in START, and update carries it
  * through SLIDE_IN to MIDDLE. slideOut carries it through SLIDE_OUT to END, which deactivates it
- * and returns it to the out point.
+ * and returns it to the out point. Speed bands are counted from the in point, so the button eases
+ * in and out the same way wherever the in point lies, and y follows the straight line between the
+ * out and in points in both directions.
  */
 package QuameTo.Core.Utils;
 
@@ -77,6 +79,26 @@
 	
 	
 	
+	// Speed band of the button: how many eighths of the travel it lies from the in point. With the
+	// in point at 0 this is x / velocityBreaks.
+	private int band()
+	{
+		return Math.abs(x - endX) / velocityBreaks;
+	}
+	
+	// Puts y on the straight line between the out point and the in point for the current x.
+	private void followPath()
+	{
+		if(endX == startX)
+		{
+			y = endY;
+		}
+		else
+		{
+			y = startY + (endY - startY) * (x - startX) / (endX - startX);
+		}
+	}
+	
 	public void update(float delta)
 	{
 		time += delta;
@@ -90,17 +112,18 @@
 				}
 				break;
 			case SLIDE_IN:
-				// Speed bands use absolute x, not distance covered: with breaks 100, x 150 is band
-				// 1 (speed 6) and x 250 is band 2 (speed 4).
-				if(x/velocityBreaks < 2)
+				// Speed bands count from the in point, not from x 0: with in 0 and breaks 100, x 150
+				// is band 1 (speed 6) and x 250 is band 2 (speed 4); with in 500 and breaks 37, x 620
+				// is band 3 (speed 2).
+				if(band() < 2)
 				{
 					velocity = 6;
 				}
-				else if(x/velocityBreaks == 2)
+				else if(band() == 2)
 				{
 					velocity = 4;
 				}
-				else if(x/velocityBreaks == 3)
+				else if(band() == 3)
 				{
 					velocity = 2;
 				}
@@ -129,18 +152,18 @@
 					}
 				}
 				// y goes from the out Y to the in Y in step with x
-				y = (endX == startX) ? endY : startY + (endY - startY) * (x - startX) / (endX - startX);
+				followPath();
 				break;
 			case SLIDE_OUT:
-				if(x/velocityBreaks < 5)
+				if(band() < 5)
 				{
 					velocity = 8;
 				}
-				else if(x/velocityBreaks == 6)
+				else if(band() == 6)
 				{
 					velocity = 2;
 				}
-				else if(x/velocityBreaks == 7)
+				else if(band() == 7)
 				{
 					velocity = 4.5f;
 				}
@@ -153,6 +176,7 @@
 					x-= delta * velocity;
 					if(x <= startX)
 					{
+						x = startX;
 						state = State.END;
 					}
 				}
@@ -161,9 +185,12 @@
 					x+= delta * velocity;
 					if(x >= startX)
 					{
+						x = startX;
 						state = State.END;
 					}
 				}
+				// y goes back from the in Y to the out Y in step with x, as it came in
+				followPath();
 				break;
 			case END:
 				isActive = false;
